A wildcard series entry whose expansion contains no qualifying series is silently ignored, so users never learn that part of their selection had no effect. Record such an entry as an unmatched target, using the user's own strings. Wildcards that match at least one qualifying series should behave as today.

When a key has a wildcard, the present code expands it into concrete keys and keeps only those whose hyphen-joined id is in allTargetList. The rest are dropped, and the comment there says so: they are not reported as unmatched. That is sensible for individual expanded keys, since a wildcard naturally covers series that are model targets. It goes wrong when every expanded key is dropped, or when the expansion is null or empty. The entry then selects nothing and leaves no trace, although the user typed it expecting a result.

I want to judge the entry as a whole. A flag local to each wildcard entry starts false and turns true as soon as one expanded key is in the qualifying list. If it is still false after the expansion, the entry goes into invalidTargetSeries as the strings the user supplied. Reporting each dropped key instead would flood the user with series they never named. Comparing the size of fieldIDList before and after would be wrong too: a wildcard covering only series already chosen by an earlier entry adds nothing, yet it is a valid match. For that reason I set the flag before the duplicate check, not inside it.

Take an entry that expands to 3-1 and 4-1 while allTargetList holds only 5-2. Today neither list gains anything; afterwards invalidTargetSeries gains that one entry. If allTargetList holds 3-1 instead, 3-1 is kept, 4-1 is dropped quietly, and nothing is recorded, both before and after.

The visible effect is that such entries can now appear in the invalid-target warning, which is probably built from this list. ARMapComponent passes a null message service, so I expect no new warning there, while ARDirector passes the one from its context. A test should pin down a wildcard with no qualifying key next to a valid entry, a partly matching wildcard, and a wildcard that only repeats series already selected.

@@ -405,9 +405,11 @@
 					
 					if(fieldID != null){
 							 // A wildcard key is expanded into concrete keys. Only expanded keys
-							 // in the qualifying list are kept; the others are dropped without
-							 // being reported as unmatched.
+							 // in the qualifying list are kept. The others are dropped without
+							 // being reported, unless no expanded key qualifies at all; then
+							 // the user's entry is recorded as unmatched.
 							 if (fieldID.hasWildcard()) {
+								boolean hasQualifyingSeries = false;
 								
 								Encoder metricEncoder = varList.getVar(
 										  dimMetricFieldIndex[dimMetricFieldIndex.length - 1]).getEncoder();
@@ -419,6 +421,9 @@
 									for(FieldID wildcardFieldID : wildcardFieldIDList){
 										String strFieldID = getStrFieldID(wildcardFieldID);
 										if(allTargetList.contains(strFieldID)){
+											// A series selected by an earlier entry still counts
+											// as a match for this one.
+											hasQualifyingSeries = true;
 											if(!fieldIDList.contains(wildcardFieldID))
 												fieldIDList.add(wildcardFieldID);
 											
@@ -436,6 +441,12 @@
 											}
 										}
 									}
+								}
+								
+								// A missing or empty expansion also ends up here, because it
+								// selects no series either.
+								if(!hasQualifyingSeries){
+									invalidTargetSeries.add(ss.get(i));
 								}
 								
 							 }else{
